EnterPinActivity checks the type of the application context and of the input method service with the same "cast or throw a descriptive ClassCastException" logic, written out separately each time with its own copy of the message. The second copy also sits deep inside the PIN field's click listener, so the simple steps of focusing the field and opening the keyboard are hard to pick out. Please keep the check and its message in a single place and make the click handling readable. Behaviour must stay as it is, including exception types, message text and logging.

The activity needs two objects from the platform in a more specific type than the API declares. In onCreate, applicationContext has to be a CircuitApplication, because the view model factory is built from its appComponent. In the click listener on pinEnterEditText, the result of getSystemService has to be an InputMethodManager. Both places use a safe cast followed by an elvis throw, and both build the sentence "Expected value type ... Actual is ..." themselves.

The two copies already differ slightly. The one in onCreate reads the class through it?.javaClass?.canonicalName, while the one in the listener uses it.javaClass.canonicalName, because the surrounding ?.let has already excluded null. The difference is harmless today, but a reader has to work that out, and any rewording of the message has to be made twice. In the listener, the cast also takes up more lines than the work the listener exists for, which is requestFocus, the log call and showSoftInput.

I want one private, file-level function, castOrThrow, that takes Any? and returns the requested type or throws. It has to be inline with a reified type parameter, because both the safe cast and T::class.java need the real type at run time. The alternative is to pass a Class object and call isInstance and cast, but that makes each call site longer without any gain. A plain `as` would be shorter still, but it would replace the present message with the runtime's own wording, and a null context would no longer produce this ClassCastException. That would be a change of behaviour, not a cleanup.

Null handling is where the two sites really differ, so I have to be careful there. In onCreate the let is an ordinary call, so a null context reaches the safe cast and ends in a ClassCastException whose message finishes with "Actual is null". In the listener, a null service skips the ?.let block, and the !! before showSoftInput then throws a NullPointerException. If I passed the service straight to castOrThrow, that second case would turn into a ClassCastException. I therefore keep the ?.let and the !! at the keyboard site, with a short comment saying why, and let castOrThrow accept null for the sake of the application context.

Two inputs show the equivalence. If applicationContext is a plain android.app.Application, the present lines throw a ClassCastException that names CircuitApplication's canonical name as expected and ends with "Actual is android.app.Application". Under the new lines, T is CircuitApplication and value is the same object, so the same text comes out. If getSystemService returns null on a click, the present lines leave inputMethodManager null and fail at the !!, and the new lines do exactly the same.

The keyboard steps move into a private method, focusPinEntryAndShowKeyboard, and the listener only calls it. The order stays the same: focus first, then the log line with the "EnterPinEditText" tag, then the service lookup, then showSoftInput with flags 0. I prefer a specific name over something like showSoftKeyboard, because BaseExtensionActivity may already have a keyboard helper with a general name and I do not want to override or clash with it by accident. The setOnPinEnteredListener call after the listener is not affected.

Nothing public changes. Other code starts this activity through an Intent, and the observer classes use members such as showError and getCallId, none of which this work touches. Both new functions are private, one to the class and one to the file, so no caller can come to depend on them. No new import is needed, since InputMethodManager and CircuitApplication are still referred to by name as type arguments.

A test should pin down the contract rather than the helper itself. Creating the activity with an application that is not a CircuitApplication should give a ClassCastException with the full message, including both class names. Clicking the PIN field should focus it and request the soft keyboard for that same view. A third case worth having is a context that returns null for the input method service, where the click should still fail with a NullPointerException, because that is the detail a later simplification is most likely to lose.

@@ -72,10 +72,7 @@
         setContentView(R.layout.activity_enter_pin)
 
         // the application context must be the CircuitApplication, otherwise fail with a descriptive message
-        val application = applicationContext.let {
-            it as? CircuitApplication ?: throw ClassCastException(
-                "Expected value type ${CircuitApplication::class.java.canonicalName}. Actual is ${it?.javaClass?.canonicalName}")
-        }
+        val application = castOrThrow<CircuitApplication>(applicationContext)
         enterPinVMFactory =
             EnterPinViewModel.EnterPinViewModelFactory(application
                 .appComponent.enterPinViewModelProvider())
@@ -106,22 +103,26 @@
         super.onPostCreate(savedInstanceState)
 
         // handle soft keyboard
-        pinEnterEditText.setOnClickListener {
-            pinEnterEditText.requestFocus()
-            AppLogger.info("EnterPinEditText", "showKeyboard")
-            val inputMethodManager =
-                pinEnterEditText.context.getSystemService(INPUT_METHOD_SERVICE)?.let {
-                    it as? InputMethodManager ?: throw ClassCastException(
-                        "Expected value type ${InputMethodManager::class.java.canonicalName}. Actual is ${it.javaClass.canonicalName}")
-                }
-            inputMethodManager!!.showSoftInput(pinEnterEditText, 0)
-        }
+        pinEnterEditText.setOnClickListener { focusPinEntryAndShowKeyboard() }
         pinEnterEditText.setOnPinEnteredListener(PinEntryHandler())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ERROR_VISIBLE_STATE, errorVisible)
+    }
+
+    /**
+     * Moves the focus to the PIN field and asks the system to open the soft keyboard for it.
+     */
+    private fun focusPinEntryAndShowKeyboard() {
+        pinEnterEditText.requestFocus()
+        AppLogger.info("EnterPinEditText", "showKeyboard")
+        // A null service skips the cast, so it fails at the !! below and not as a wrong type.
+        val inputMethodManager =
+            pinEnterEditText.context.getSystemService(INPUT_METHOD_SERVICE)
+                ?.let { castOrThrow<InputMethodManager>(it) }
+        inputMethodManager!!.showSoftInput(pinEnterEditText, 0)
     }
 
     private fun observeAfterCreate() {
@@ -174,3 +175,12 @@
  */
 private const val ERROR_VISIBLE_STATE = "ERROR_VISIBLE_STATE"
 private const val TAG = "EnterPinActivity"
+
+/**
+ * Returns value as T, or throws a ClassCastException that names the expected and the actual type.
+ * A null value is reported the same way, with "null" as the actual type.
+ */
+private inline fun <reified T : Any> castOrThrow(value: Any?): T {
+    return value as? T ?: throw ClassCastException(
+        "Expected value type ${T::class.java.canonicalName}. Actual is ${value?.javaClass?.canonicalName}")
+}
